A radio button built from a frame element looks the same whether or not it is checked. The radio circle is hidden on purpose, and the label always takes the one colour from the style. Let page authors give the element an optional `checked-color` attribute, read once at setup like `title`, in any form Android's own colour parser accepts. The label should use it while the button is checked and return to its normal colour as soon as it is unchecked. An unreadable value should be logged and ignored. Buttons without the attribute must behave as they do today.

The delayed setup reads one colour from the style and passes it to setTextColor, and the comment just below says a transparent button drawable hides the radio circle. Together these mean the checked state has no visible mark of its own: the circle that would normally show it is gone, and the text colour never looks at isChecked. FrameElement keeps this view in its tabButton field, so it serves as a tab, which is just where a user needs to see which one is selected.

The setup is not the only place that decides the colour. dispatchDraw sets it again from the style on every pass, so that a colour changed in the style shows at the next redraw. Any checked colour applied only in the setup or only on a tap would be overwritten by the next draw. Both places therefore have to ask the same question, and I want that decision in one private method that each of them calls.

For the source of the colour I prefer an attribute on the element. The label already comes from the title attribute in the line just above the colour code, so another attribute is a familiar way to configure this button. A new style property would need support in CssStyle and probably in whatever parses it, which is far more than this need justifies. Reading it once in the setup matches how title is handled and keeps string parsing out of the draw path. The cost is that changing the attribute later has no effect, and I accept that.

An obvious alternative is a ColorStateList with a checked entry, since TextView then follows the state by itself. The trouble is that the style colour is deliberately re-read on each dispatch, so I would either build a new list on each draw or keep track of when the style colour changed. A plain choice between two colours is simpler and leaves the refresh of the style colour working as it does now.

That choice has a consequence: something must react when the state flips. With a flat colour and a transparent button drawable, I cannot count on a state change alone to cause a redraw, so waiting for dispatchDraw might leave the old colour on screen. I override setChecked, let super do its work, and then apply the colour. setTextColor invalidates the view when the colour really changes, and a button that loses its check through setChecked goes back the same way.

The override needs care because CompoundButton calls setChecked from its own constructor, before any field of this class is assigned. Guarding on the parsed colour being present solves that, since it is still null at that point. I leave that field without an initialiser and only fill it in the setup, after styleAttrs is assigned. The same guard means a button without the attribute does nothing extra in setChecked.

Unchecking has a less obvious case. If the style has no colour, the present code simply leaves the text colour alone, which is fine while nobody else changes it. Once a checked colour has been applied, leaving it alone would keep the button looking selected. So I remember the text colours right after the super constructor returns and restore them when there is a checked colour but no style colour. Capturing them in the delayed task would be too late, because a draw in the first 100 ms may already have applied a style colour.

Take a style colour of 0xFF333333 and checked-color set to "#FF6600". Today the label is 0xFF333333 in both states. With the new choice it is 0xFFFF6600 while checked and 0xFF333333 otherwise. If the same element has no style colour, today it keeps the theme's colour throughout; afterwards it shows 0xFFFF6600 when checked and returns to the theme's colour when unchecked.

Bad input matters because the parsing happens in a posted task, where an uncaught exception would bring the app down. Color.parseColor throws IllegalArgumentException for text it does not know, and NumberFormatException, which it throws for bad hex digits, is a subclass of that. A three-digit value such as "#f60" is also rejected. I catch the exception, write a line through TinyLog under the tag the class uses, and treat the value as absent. An eight-digit value is read with alpha first, as Android does, which page authors used to web notation should know.

A test should pin down four things: with the attribute, the current text colour follows setChecked in both directions without waiting for a draw; a button checked before the setup has run gets the checked colour once it does run; a style without a colour gets the initial colours back on unchecking; and a missing or malformed attribute leaves the label on the style colour in both states. It is also worth drawing a checked button once and reading the colour again, since dispatchDraw is the place most likely to undo the feature.

@@ -11,7 +11,9 @@
 package cn.valbetor.tiny.frame.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
@@ -49,6 +51,16 @@
      */
     private CssStyle styleAttrs;
     /**
+     * Text colours the view had at construction; restored on unchecking when the style has no
+     * colour of its own.
+     */
+    private final ColorStateList defaultTextColors;
+    /**
+     * Text colour for the checked state, read from the "checked-color" attribute by the delayed
+     * setup; null means the checked state has no colour of its own.
+     */
+    private Integer checkedColor;
+    /**
      * Set to the incoming spec size, then replaced by the computed width when a width length is
      * present; -1 means not yet measured.
      */
@@ -68,6 +80,7 @@
         // onDraw paints shows behind the text.
         this.setBackgroundResource(R.color.transparent);
         this.frameNode = element;
+        this.defaultTextColors = this.getTextColors();
         // The setup is delayed by 100 ms on the frame context's handler, so any code that runs
         // before then sees the button unstyled.
         this.frameNode.getFrameContext().getHandler().postDelayed(new Runnable() {
@@ -151,10 +164,9 @@
                 }
                 // The label comes from the element's "title" attribute.
                 FrameRadioButton.this.setText(element.getAttribute("title"));
-                Color2 color = styleAttrs.getColor();
-                if (color != null) {
-                    FrameRadioButton.this.setTextColor(color.getArgb());
-                }
+                // The optional "checked-color" attribute is read once, like the title.
+                checkedColor = FrameRadioButton.this.parseCheckedColor(element.getAttribute("checked-color"));
+                FrameRadioButton.this.applyTextColor();
                 FrameRadioButton.this.setSingleLine(true);
                 // A transparent button drawable hides the radio circle, so only the styled text
                 // and background remain.
@@ -477,13 +489,50 @@
             }
         }
 
-        // Reapplies the style colour on every dispatch, so a colour changed in the style takes
+        // Reapplies the text colour on every dispatch, so a colour changed in the style takes
         // effect at the next redraw.
+        this.applyTextColor();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The super constructor also calls this method; checkedColor is still null then.
+        if (this.checkedColor != null)
+            this.applyTextColor();
+    }
+
+    /**
+     * Uses the checked colour while the button is checked, and the style colour otherwise. With
+     * neither a checked colour nor a style colour, the current text colour is left alone.
+     */
+    private void applyTextColor() {
+        if (this.checkedColor != null && this.isChecked()) {
+            this.setTextColor(this.checkedColor);
+            return;
+        }
         Color2 color = null;
         if (this.styleAttrs != null)
             color = this.styleAttrs.getColor();
         if (color != null) {
             this.setTextColor(color.getArgb());
+        } else if (this.checkedColor != null) {
+            // Without this the label would keep the checked colour after unchecking.
+            this.setTextColor(this.defaultTextColors);
+        }
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts; an empty or unreadable value gives null.
+     */
+    private Integer parseCheckedColor(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            TinyLog.i("Tab UI", "ignoring unreadable checked-color: " + value);
+            return null;
         }
     }
 
